When an admin cannot start Kyrgios Energy Training, the failure reply is the same whether scenarios are disabled for the player, the preset is missing or the spawn fails. The reply should state which of these happened, so the admin knows what to fix.

startAdmin folds three different outcomes into one null. If ScenarioRules.requireEnabled(target) is false, the ternary yields null; if byId("kyrgios_rodgraim") finds nothing, orElse(null) yields null; and if spawnPreset returns null, the mapped Optional is empty and yields null again. By the time kyrgios == null is tested the cause is gone, so the admin can only be told that the training could not start. The remedies differ: a setting to change, a preset to restore, or probably a better place for the player to stand.

I want each cause reported where it is known, so I split the chain into three steps in the same order, each returning early. Keeping the single expression and working out the cause afterwards would mean calling requireEnabled a second time, and it may well message the player itself, so it should run exactly once per attempt as it does now. The shared opening of the message and the 0 result go into a small private helper, which keeps the three replies consistent. The preset's type is left to inference, since only the spawn call consumes it.

For a player named Alex with scenarios disabled, the present reply is "Kyrgios Energy Training could not start for Alex." and the new one is "Kyrgios Energy Training could not start for Alex: scenarios are not enabled for this player." With scenarios enabled but no such preset, today's text is identical to the first case, while the new text ends in "there is no preset with the id kyrgios_rodgraim."

The command and the hub menu both call startAdmin, so both get the more specific text; the method still returns 0 on every failure and 1 on success, and the spawn arguments do not change. The visible difference is the failure wording, which matters only to something matching the old sentence exactly. A test should pin one distinct message per cause, the 0 result each time, and that no spawn is attempted when either of the first two checks fails.

@@ -53,14 +53,20 @@
      */
     public static int startAdmin(CommandSourceStack source, ServerPlayer target) {
         String name = target.getGameProfile().getName();
+        if (!ScenarioRules.requireEnabled(target)) {
+            return failStart(source, name, "scenarios are not enabled for this player");
+        }
+        String presetId = "kyrgios_rodgraim";
+        var preset = NpcIncarnationData.CustomPreset.byId(presetId).orElse(null);
+        if (preset == null) {
+            return failStart(source, name, "there is no preset with the id " + presetId);
+        }
         // Spawns three blocks along +x from the target's block position, at grade B and with
         // personal scenario scope.
-        NpcIncarnationEntity kyrgios = !ScenarioRules.requireEnabled(target) ? null : NpcIncarnationData.CustomPreset.byId("kyrgios_rodgraim")
-                .map(preset -> NpcIncarnationManager.spawnPreset(target.serverLevel(), target.blockPosition().offset(3, 0, 0), preset,
-                        WorldScenarioManager.Grade.B, NpcIncarnationData.ScenarioScope.PERSONAL, null)).orElse(null);
+        NpcIncarnationEntity kyrgios = NpcIncarnationManager.spawnPreset(target.serverLevel(), target.blockPosition().offset(3, 0, 0), preset,
+                WorldScenarioManager.Grade.B, NpcIncarnationData.ScenarioScope.PERSONAL, null);
         if (kyrgios == null) {
-            source.sendFailure(Component.literal("Kyrgios Energy Training could not start for " + name + "."));
-            return 0;
+            return failStart(source, name, "Kyrgios Rodgraim could not be spawned near the player");
         }
         // The student mark is what onDamage tests, so without it this NPC would take and deal
         // damage normally.
@@ -70,6 +76,12 @@
                 + (int) PASSING_HEALTH + " HP to earn Electrification.").withStyle(ChatFormatting.GOLD));
         source.sendSuccess(() -> Component.literal("Started Kyrgios Energy Training for " + name + "."), true);
         return 1;
+    }
+
+    /** Tells the admin why the training did not start and returns the failure result, 0. */
+    private static int failStart(CommandSourceStack source, String name, String reason) {
+        source.sendFailure(Component.literal("Kyrgios Energy Training could not start for " + name + ": " + reason + "."));
+        return 0;
     }
 
     /** Damage between Kyrgios and anyone: only his student can hurt him, and he never kills the student. */
